In multi-select mode the adapter keeps no record of which options are ticked. Each bind re-reads the comma-joined value, so a row that scrolls away and comes back can show the saved state instead of the user's latest toggle. The activity can only learn the choice by reading the checkboxes of rows that happen to be bound. The adapter should remember the checked options across recycling and give the activity the joined value of every checked row, including rows off screen. It should also let the activity reload the ticks from the setting value.

In multi-select mode, onBindViewHolder decides each checkbox from settingItem.settingItemValue. When the value is not empty it either splits the value on commas and looks for the row's option, or compares the option with the whole value when there is no comma. It then attaches a listener whose only job is to call activity.saveSettingValue(). The listener passes neither the option nor the new state, and nothing in the adapter records the toggle. The checkbox widget is the only place where the user's current choice lives.

That leads to two problems. The first is recycling. Suppose settingItemValue is "a,b" and the options are a, b and c. The user unticks b. The checkbox for b now reads false, but settingItemValue still reads "a,b" unless the activity has already rewritten it, which it probably does inside saveSettingValue, though that still has to be checked. If it has not, and row b is recycled and bound again, the bind code finds b in the split value and ticks the box again. The user's choice is undone on screen. The second problem is how the activity learns the choice. I know the activity walks the list with findViewHolderForAdapterPosition and casts the result to SettingSelectAdapter.ViewHolder to read the checkboxes. That call returns null for a position with no bound view, so with a long options list, rows off screen cannot be read at all.

The fix I want is to make the adapter own the multi-select state. It will keep a set of checked option strings. The set is filled from the comma-joined value when the adapter is built. Every toggle updates it, and every bind reads it. The set lives as a final HashSet field next to options and singleSelect. The constructor fills it through a private loadCheckedOptions() after the other fields are assigned. Field initialisers run before the constructor body, so the set exists by the time loadCheckedOptions runs.

loadCheckedOptions clears the set and, when the value is not empty according to TextUtils.isEmpty, adds every piece that split(",") gives. The old bind code had a separate branch for a value with no comma. I drop that branch because splitting "a" on commas yields just "a", which matches the old equality test exactly. A null or empty value still leaves every box unchecked. Spaces are not trimmed, so "a, b" still fails to match an option "b". This matches the old split comparison, and I keep it that way on purpose, since the value format probably comes from the device and I do not want to reinterpret it.

In onBindViewHolder the multi-select branch becomes shorter. It still removes the old listener first, then calls setChecked(checkedOptions.contains(option)) in one step, so a recycled row can never carry over another option's tick. The listener is attached afterwards, as before, so binding triggers no save. Inside the listener, the option is added to the set when the box becomes checked and removed when it is cleared. Only then is activity.saveSettingValue() called, so anything the activity reads during the save already sees the new state. The option variable is already final, so the anonymous listener can capture it.

For the activity I add public getCheckedValue(). It walks options in list order, keeps each non-null option that is in the set, and joins them with TextUtils.join(","). Using list order rather than set order means the result is stable and follows the order the device offered, not the order of the user's clicks or the hash order. Skipping null options keeps the text "null" out of the value if a null option was ever toggled. When nothing is checked the result is an empty string, which the adapter already reads back as "nothing checked". I also add isOptionChecked(int position), with a bounds check, for code that still thinks in positions, as the activity's loop does today.

I also add reloadCheckedOptions(). It re-runs loadCheckedOptions and calls notifyDataSetChanged. The adapter now caches the parsed value, so if the activity puts back an older settingItemValue after a failed save, the ticks need a way to follow it. Without this method the cache could drift from the setting item. With it, the activity stays in charge of when the value is treated as the truth.

I considered making the listener write the joined value straight into settingItem.settingItemValue instead of keeping a separate set. That would also fix the recycling problem. But in single-select mode the adapter only writes settingItemValue after the device confirms with an rval of 0. Writing it on every tap in multi-select mode would change what the value means before anything is saved, and saveSettingValue may compare against the old value. Keeping a separate set leaves settingItemValue alone until the activity decides otherwise, and so changes nothing the activity relies on today.

The single-select path is untouched. It still compares settingItemValue against the row, sends the command, and finishes the activity on both outcomes. The set is filled in single-select mode too, because the constructor does not check the mode, but nothing in that path reads it, so it is harmless. The ViewHolder keeps its public switchButton, and the constructor keeps its signature, so the activity's existing construction and its holder loop compile and behave as before.

Some edge cases. An option list with duplicates produces a duplicate in getCheckedValue when that string is checked, the same text appearing twice, which mirrors the list itself. A value with a trailing comma, "a,", splits to just "a" as before. A value like "a,,b" puts an empty string in the set, which only ticks an option whose text is empty, the same as the old loop. A null option in multi-select mode used to throw from option.equals when the value was not empty. Now contains(null) simply returns false.

To check the worked example: with "a,b" and options a, b, c, the set starts as {a, b}, and a, b are ticked on the first bind as before. After unticking b the set is {a}, rebinding b shows it clear, and getCheckedValue returns "a". Ticking c then gives {a, c} and "a,c", in list order. A test should pin this down, along with the ordering when c is ticked before a and the empty string after unticking everything. It should also cover reloadCheckedOptions picking up a changed settingItemValue, and confirm that binding never calls saveSettingValue.

Last, the file's header comment says each checkbox is ticked from a comma-joined value and that every toggle asks the activity to save. The bind comments say the same about parsing and that the listener passes nothing. I update these comments so they describe the set, and so they say that the joined result can now be read back. The listener still passes nothing to saveSettingValue, and the comments keep saying so.

@@ -1,8 +1,9 @@
 /*
  * Lists every option of one setting item in a RecyclerView. In single-select mode a tap on a row
  * sends that option through CarControl. On success it stores the option as the item's value, and
- * then the activity finishes. In multi-select mode each row's checkbox is ticked from a
- * comma-joined value, and every toggle asks the activity to save. The adapter reads and writes the
+ * then the activity finishes. In multi-select mode the adapter keeps the set of checked options,
+ * starting from a comma-joined value; every toggle updates that set and asks the activity to save,
+ * and the joined result of all rows can be read back. The adapter reads and writes the
  * settingItem it was given, so the activity sees the same object.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
@@ -27,7 +28,10 @@
 import cn.renlario.httpcontrolutil.CarControl;
 import cn.renlario.httpcontrolutil.CarControlSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the options of one setting. Depending on singleSelect, each row is either a tick that sends
@@ -50,11 +54,19 @@
      */
     private boolean singleSelect;
 
+    /**
+     * Options whose checkbox is ticked in multi-select mode. Filled from the comma-joined value when
+     * the adapter is built and updated on every toggle, so a recycled row shows the user's choice
+     * and rows that are off screen still count.
+     */
+    private final Set<String> checkedOptions = new HashSet<>();
+
     public SettingSelectAdapter(CarControlSettings.SettingItem settingItem, boolean singleSelect, SettingSelectActivity activity) {
         this.settingItem = settingItem;
         options = settingItem.settingItemOptions;
         this.singleSelect = singleSelect;
         this.activity = activity;
+        loadCheckedOptions();
     }
 
     /**
@@ -66,6 +78,52 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the checked options joined by commas, in the order of the options list, for
+     * multi-select mode. Rows that are not bound right now are included. An empty string means
+     * nothing is checked.
+     */
+    public String getCheckedValue() {
+        List<String> checked = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && checkedOptions.contains(option)) {
+                    checked.add(option);
+                }
+            }
+        }
+        return TextUtils.join(",", checked);
+    }
+
+    /**
+     * Tells whether the option at this position is checked, whether or not its row is bound.
+     */
+    public boolean isOptionChecked(int position) {
+        return options != null && position >= 0 && position < options.size()
+                && checkedOptions.contains(options.get(position));
+    }
+
+    /**
+     * Reads settingItemValue again, for example after the activity puts back an older value, and
+     * redraws the rows.
+     */
+    public void reloadCheckedOptions() {
+        loadCheckedOptions();
+        notifyDataSetChanged();
+    }
+
+    private void loadCheckedOptions() {
+        checkedOptions.clear();
+        // A null or empty value leaves every box unchecked. "a,b" checks the rows "a" and "b", and
+        // a value without commas checks the one row equal to it.
+        if (!TextUtils.isEmpty(settingItem.settingItemValue)) {
+            String[] settingItemValues = settingItem.settingItemValue.split(",");
+            for (int i = 0; i < settingItemValues.length; i++) {
+                checkedOptions.add(settingItemValues[i]);
+            }
+        }
     }
 
     @Override
@@ -146,33 +204,23 @@
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.selectTv.setVisibility(View.GONE);
 
-            // The value may list several options joined by commas. For example, "a,b" checks the
-            // rows "a" and "b". A recycled row drops its old listener and check first, so
-            // binding neither saves nor keeps another option's state.
+            // The tick comes from the adapter's checked set, not from the widget. A recycled row
+            // drops its old listener first, so binding neither saves nor keeps another option's
+            // state.
             holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setChecked(false);
-            // A null or empty value leaves every box unchecked.
-            if (!TextUtils.isEmpty(settingItem.settingItemValue)) {
-                if (settingItem.settingItemValue.contains(",")) {
-                    String[] settingItemValues = settingItem.settingItemValue.split(",");
-                    for (int i = 0; i < settingItemValues.length; i++) {
-                        if (option.equals(settingItemValues[i])) {
-                            holder.switchButton.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    if (option.equals(settingItem.settingItemValue)) {
-                        holder.switchButton.setChecked(true);
-                    }
-                }
-            }
-
-            // The listener is attached after the initial setChecked calls, so binding itself
-            // triggers no save. It passes neither the option nor the new state.
+            holder.switchButton.setChecked(checkedOptions.contains(option));
+
+            // The listener is attached after setChecked, so binding itself triggers no save. It
+            // records the toggle in the checked set before asking the activity to save, and passes
+            // neither the option nor the new state to saveSettingValue.
             holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (checked) {
+                        checkedOptions.add(option);
+                    } else {
+                        checkedOptions.remove(option);
+                    }
                     activity.saveSettingValue();
                 }
             });
